Tapping a location result whose province, city and county are all present often ends in the "no match" message (4), even when the region clearly exists. The names are compared to the region tables only by exact equality. So a full name such as "Hubei Province" never matches a table entry "Hubei", and neither does a name with stray spaces. Matching should tolerate these differences without guessing between several candidates. A successful result should carry the region names as the tables spell them, so they agree with the id. Entries whose region names are only whitespace should go to the address lookup, like empty ones.

Today `submitLocation` resolves each of the three levels with the same pattern. It loops over the candidate regions, compares the incoming name with `equals` against `getRegionName()`, and keeps the id of the last region that matched. Failure is detected through sentinels. The province level uses 0. The city level starts from the province id. The county level starts from the city id. In each case an unchanged value after the loop means nothing matched, and the handler gets message 4. On success, message 13 carries `buildAddressJson(province, city, county, street, primitivetown)`, built from the names exactly as the tapped `LocationInfo` supplied them.

The weakness is the strict `equals`. The names come from a location result, and the region tables are a separate data source. There is no reason to expect both to spell administrative names the same way. One side may carry a suffix that the other drops, and one side may carry leading or trailing whitespace. Any such difference at any of the three levels sends message 4, and the user cannot pick the place they tapped. The information needed to resolve it is nearly always there.

Take an entry with province "Hubei Province", and suppose the top-level table stores "Hubei". Under the present lines, no top-level region satisfies `province.equals(...)`, so `primitive` stays 0 and message 4 goes out at once. Now take an entry whose county arrives as "  Eastside" with leading spaces, while everything else matches exactly. Province and city resolve. But the county comparison fails, `primitivetown` stays equal to `primitivecity`, and message 4 goes out again.

I want one matching routine that all three levels share, so the rule is stated once and not repeated three times with its own sentinels. It takes the candidate list and the incoming name, and returns the matched `Region` or null. With a `Region` in hand, the caller has both the id for the next level and the name as the table spells it. The sentinel arithmetic disappears. So does the oddity that a city is treated as unmatched whenever its id happens to equal its parent's.

The matching rule works in two passes. First, an exact pass compares the trimmed incoming name with the trimmed table name. As today, the last equal region wins when names repeat, so every entry that resolves now resolves to the same region afterwards. Only when nothing is equal does the second pass run. It collects regions where one name starts with the other, and it accepts the result only if exactly one region qualifies. With two or more candidates it returns null, and the caller sends message 4 as before. I prefer refusing to guessing, because a wrong county id yields a saved address that looks valid but is wrong. That is worse than asking the user to choose again.

Prefix matching on very short strings is too loose. A one-character name would be the prefix of a large share of any list. So the partial pass requires the shorter of the two trimmed names to have at least two characters, held in a small constant next to the fields. Below that, only an exact match counts. Two is a conservative floor: it is enough to rule out single-character noise, and it still admits short real names.

I considered another approach: stripping known administrative suffixes before comparing. That would need a word list tied to one naming scheme, and it would still miss spacing and other small differences. The prefix rule with a uniqueness check covers the suffix case without embedding such a list. It also stays safe where the list is unknown, because ambiguity makes it refuse.

With the new lines, the first example resolves. The exact pass finds no "Hubei Province" among the provinces. In the partial pass, "Hubei Province" starts with "Hubei", and assuming no other top-level name is a prefix or extension of it, there is exactly one candidate. The province id is taken from it, and the city and county levels continue as before. The second example resolves in the exact pass, because "  Eastside" trims to "Eastside". A county of "North", in a city whose table holds both "North District" and "North Lake", produces two partial candidates, so the match is null and message 4 is sent.

Message 13 changes in one way a caller can see. The province, city and county strings passed to `buildAddressJson` now come from the matched regions' `getRegionName()`, not from the tapped entry. The stored address then uses the same spelling as the id it carries. For an exact match without surrounding spaces the strings are identical to today's. They differ only where the new tolerance made the match possible. The street argument is still the tapped entry's name, and the id is still the county-level one. I need to correct the inline comment about the fourth argument and the header comment, because both describe the old behaviour.

The click path is the other place that needs care. It currently sends an entry to `LocationSearcher` only when a name is empty according to `TextUtils.isEmpty`. A county made only of spaces passes that test and goes straight to matching, where it can never succeed. Since matching now trims, a whitespace-only name is in effect missing. I treat it that way with a small blank check, so such entries take the lookup route like empty ones. While there, I read `locations.get(position)` once into a local. That is cleaner, and it does not change which list or index is read at tap time.

`submitLocation` itself now checks all three names for blankness up front and sends message 4 if any is blank. Before, a null county with a non-empty town list would have thrown on `county.equals`. The click path never reaches that case, but the method should not depend on that. Repeated "obtain message 4 and send it" blocks become one private helper. It still uses the handler without a null check, so the comment on `detachHandler` stays true.

Some things stay as they are. `getTopLevelRegions`, `getChildRegions` and `getRegionsByParentId` are still called with the same ids and in the same order. An empty county list still means failure, because the matcher finds nothing in it. The missing-province-or-city branch still sends 4. The owning activity and `LocationSearcher` only construct the adapter, detach the handler and swap the list, and none of that changes. Region ids of 0 lose their special meaning. That is probably harmless, since the old code already assumed 0 is never a real province id.

Tests should fix the following behaviour. Exact matches give the same id and names as before, including the last-duplicate rule. A suffixed or shortened name resolves when it has exactly one partial candidate, and fails with 4 when it has two. A one-character name never matches partially. Surrounding whitespace is ignored at every level. The names in message 13 are the table's spelling. On the click side, an entry whose county is "   " is routed to `LocationSearcher` and never reaches matching.

@@ -1,9 +1,11 @@
 /*
  * Lists location results by name and address and turns a tapped one into a region-resolved
- * address. If the tapped entry lacks a province, city or county, LocationSearcher is asked to look
- * up the address. Otherwise submitLocation matches the names level by level against RegionDatabase
- * and reports to the Handler: message 13 carries the address built by buildAddressJson, and
- * message 4 means a level failed to match. detachHandler drops the Handler reference.
+ * address. If the tapped entry lacks a province, city or county (or has only blanks there),
+ * LocationSearcher is asked to look up the address. Otherwise submitLocation matches the names
+ * level by level against RegionDatabase, first exactly and then by a single unambiguous partial
+ * name, and reports to the Handler: message 13 carries the address built by buildAddressJson from
+ * the matched regions' own names, and message 4 means a level failed to match. detachHandler drops
+ * the Handler reference.
  */
 package adapter;
 
@@ -32,6 +34,9 @@
 
   private List<LocationInfo> locations;
   private Handler handler;
+  // Shortest name, after trimming, that may take part in a partial match. Shorter names must
+  // match exactly.
+  private static final int MIN_PARTIAL_MATCH_LENGTH = 2;
   /**
    * Stores the caller's list and handler as they are. The handler receives every result message.
    */
@@ -42,66 +47,41 @@
 
   // Resolves the region ids and posts 13 with the address on success, 4 on failure
   private void submitLocation(String province, String city, String county,String street) {
-    // 0 means no province matched. With duplicate names, the loop keeps the id of the last match.
-    int primitive = 0;
-    if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-        List<Region> topLevelRegions = RegionDatabase.getTopLevelRegions();
-        for (Region c : topLevelRegions) {
-            if (province.equals(c.getRegionName())) {
-                primitive = c.getId();
-            }
-        }
-        if (primitive == 0) {
-            Message msg = handler.obtainMessage(4);
-            handler.sendMessage(msg);
-            return;
-        }
-
-        // Starts at the province id, so if the value is unchanged after the loop, no city name
-        // matched.
-        int primitivecity = primitive;
-        List<Region> cities = RegionDatabase.getChildRegions(primitive);
-        for (Region c : cities) {
-            if (city.equals(c.getRegionName())) {
-                primitivecity = c.getId();
-            }
-        }
-        if (primitivecity == primitive) {
-            Message msg = handler.obtainMessage(4);
-            handler.sendMessage(msg);
-            return;
-        }
-
-        // Same rule one level down: an unchanged value means no county matched.
-        int primitivetown = primitivecity;
-        List<Region> towns = RegionDatabase.getRegionsByParentId(primitivecity);
-        if(!towns.isEmpty()) {
-            for (Region c : towns) {
-                // County must not be null here. The click path only calls this after checking that
-                // it is non-empty.
-                if (county.equals(c.getRegionName())) {
-                    primitivetown = c.getId();
-                }
-            }
-        } else {
-            Message msg = handler.obtainMessage(4);
-            handler.sendMessage(msg);
-            return;
-        }
-        if (primitivetown == primitivecity) {
-            Message msg = handler.obtainMessage(4);
-            handler.sendMessage(msg);
-            return;
-        }
-        Message msg = handler.obtainMessage(13);
-        // The fourth argument is the tapped location's name, passed in as street. The id given is
-        // the county-level one.
-        msg.obj = RegionDatabase.buildAddressJson(province, city, county, street , primitivetown);
-        handler.sendMessage(msg);
-    } else {
-        Message msg = handler.obtainMessage(4);
-        handler.sendMessage(msg);
-    }
+    if (isBlank(province) || isBlank(city) || isBlank(county)) {
+        sendFailure();
+        return;
+    }
+
+    Region provinceRegion = matchRegion(RegionDatabase.getTopLevelRegions(), province);
+    if (provinceRegion == null) {
+        sendFailure();
+        return;
+    }
+
+    Region cityRegion = matchRegion(RegionDatabase.getChildRegions(provinceRegion.getId()), city);
+    if (cityRegion == null) {
+        sendFailure();
+        return;
+    }
+
+    // An empty county list yields no match and therefore a failure.
+    Region townRegion = matchRegion(RegionDatabase.getRegionsByParentId(cityRegion.getId()), county);
+    if (townRegion == null) {
+        sendFailure();
+        return;
+    }
+
+    Message msg = handler.obtainMessage(13);
+    // The fourth argument is the tapped location's name, passed in as street. The region names are
+    // the matched regions' own names, and the id given is the county-level one.
+    msg.obj = RegionDatabase.buildAddressJson(provinceRegion.getRegionName(), cityRegion.getRegionName(),
+            townRegion.getRegionName(), street , townRegion.getId());
+    handler.sendMessage(msg);
+  }
+
+  private void sendFailure() {
+    Message msg = handler.obtainMessage(4);
+    handler.sendMessage(msg);
   }
 
   /**
@@ -112,6 +92,50 @@
     if (handler != null) {
       handler = null;
     }
+  }
+
+  /**
+   * Picks the region whose trimmed name equals the trimmed given name; with duplicate names the
+   * last such region wins. If none is equal, a region is taken only when it is the single one whose
+   * name starts with the given name or is the start of it, and the shorter of the two names has at
+   * least MIN_PARTIAL_MATCH_LENGTH characters. Returns null when nothing fits or when more than one
+   * partial candidate fits.
+   */
+  private static Region matchRegion(List<Region> regions, String name) {
+    if (regions == null || isBlank(name)) {
+      return null;
+    }
+    String target = name.trim();
+    Region exact = null;
+    for (Region c : regions) {
+      String regionName = c.getRegionName();
+      if (regionName != null && target.equals(regionName.trim())) {
+        exact = c;
+      }
+    }
+    if (exact != null) {
+      return exact;
+    }
+    Region partial = null;
+    int partialCount = 0;
+    for (Region c : regions) {
+      if (isPartialMatch(target, c.getRegionName())) {
+        partial = c;
+        partialCount++;
+      }
+    }
+    return partialCount == 1 ? partial : null;
+  }
+
+  private static boolean isPartialMatch(String target, String regionName) {
+    if (isBlank(regionName)) {
+      return false;
+    }
+    String candidate = regionName.trim();
+    if (Math.min(target.length(), candidate.length()) < MIN_PARTIAL_MATCH_LENGTH) {
+      return false;
+    }
+    return candidate.startsWith(target) || target.startsWith(candidate);
   }
 
   /**
@@ -157,18 +181,23 @@
     viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Any missing region name sends the entry to LocationSearcher. Only complete entries are
-        // resolved against the local region tables.
-        if (TextUtils.isEmpty(locations.get(position).getProvince()) || TextUtils.isEmpty(locations.get(position).getCity()) || TextUtils.isEmpty(locations.get(position).getCounty())) {
-            LocationSearcher.getInstance(AppContext.getContext()).requestAddress(AppContext.getContext(),locations.get(position),200.0F);
+        // Any missing or blank region name sends the entry to LocationSearcher. Only complete
+        // entries are resolved against the local region tables.
+        LocationInfo info = locations.get(position);
+        if (isBlank(info.getProvince()) || isBlank(info.getCity()) || isBlank(info.getCounty())) {
+            LocationSearcher.getInstance(AppContext.getContext()).requestAddress(AppContext.getContext(),info,200.0F);
         } else {
-            submitLocation(locations.get(position).getProvince(), locations.get(position).getCity(), locations.get(position).getCounty(), locations.get(position).getName());
+            submitLocation(info.getProvince(), info.getCity(), info.getCounty(), info.getName());
         }
       }
     });
     return convertView;
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || TextUtils.isEmpty(value.trim());
+  }
+
   static class ViewHolder{
     TextView nameText;
     TextView addressText;
